The recording screen's binding sends delete, play and done to the fragment at all times, even when nothing has been recorded yet and those three controls have nothing to act on. The binding takes only the fragment, so it has no place to say so.

Let a caller tell the binding, through `setRecordingAvailable(boolean)`, whether there is a recording. Without one, delete, play and done should look dimmed and ignore taps; with one, they should look and work normally. Back must always work. Screens that never call it must behave exactly as they do today.

The binding knows one thing about the screen, which is the fragment. The header says so, and `executeBindings` bears it out: when bit 0x1 or 0x2 is in the mask, back, delete, play and done all receive the same click listener. Nothing in that pass depends on whether the user has recorded anything, so a tap on delete or play reaches the fragment just as readily on an empty screen as on one with a finished take.

That leaves the fragment with two poor choices. It can sort out pointless taps inside its `onClick`, which gives the user no hint that the control is idle, or it can reach into the three layouts and switch them itself, which splits the state of one set of views between two classes. The binding already owns the listeners of these views, so it is the natural place to own their availability as well.

The existing design suggests the shape of the solution. Each input has a bit in the dirty mask, a setter records the value, marks the bit and asks for a rebind, and the pass does the work. I add a second input, a yes or no on whether a recording exists, with bit 0x4. `setRecordingAvailable` stores it and requests a rebind, so the views are touched in the same pass as the listeners and several changes in a row collapse into one.

I consider removing the click listener from the three layouts instead of disabling them. It would stop the taps, but it mixes two reasons for a missing listener: a null fragment already gives a null listener. It also leaves the control looking live, and accessibility services would not learn that it is disabled. `setEnabled(false)` says exactly what is meant, and a disabled view does not dispatch a touch click even though its listener stays attached.

Disabling alone is not enough to see. The three targets are `LinearLayout` containers, and `setEnabled` on a container does not pass down to its children, so the icon and the label inside would probably keep their normal colours. Setting alpha on the container fades everything drawn in it, which covers both children without handling each one. I choose 0.4 for the unavailable look and 1 for the normal one, held as named constants.

Back stays out of this entirely. Leaving the screen makes sense whether or not there is a recording, so `backIcon` keeps its listener and is never disabled or dimmed here. Done does belong with delete and play, because without a take there is nothing to finish with. One value for all three fits the need as it stands; separate switches per control would ask each caller to keep three values in step for the same fact.

The default needs care. If the stored value were a plain `boolean` starting at true, the first full pass would push enabled and alpha 1 onto the three layouts on every screen, including those that never use the new input. Should the fragment or the layout file already set either property, that would overwrite it without anyone asking. So the field is a nullable `Boolean`, null until the setter is called, and the pass leaves these properties alone while it is null.

The other trap is `invalidateAll`. It assigns `mDirtyFlags = 0x2L` instead of adding the bit, so a pending 0x4 is wiped when it runs. If the pass looked only at 0x4, a state set just before a full invalidation would never reach the views. I therefore test against 0x6, so the full pass also applies the stored state. The assignment can stay as it is, since the value itself lives in its field and survives the reset; the comment there should say so.

Take a screen with no recording, where the fragment is set and the state is set to false before the first pass. Today only the fragment can be given, so the mask is 0x2 plus 0x1, that is 0x3, and the pass attaches four listeners and nothing more: delete is live. With the new input the mask is 0x7. Against 0x3 it still attaches the listeners, and against 0x6 it disables delete, play and done at alpha 0.4.

When the user then finishes a take and the caller passes true, the mask is just 0x4. Against 0x3 that is zero, so the listeners are not reassigned; against 0x6 it is 0x4, so the three layouts become enabled at alpha 1. A screen that never calls the setter arrives with 0x3, which does match 0x6 through the full-pass bit, but the stored value is null and the block is skipped, so its outcome is the one it has today.

On locking, the setter writes the value and the bit inside one synchronized block, and `executeBindings` copies both inside its own block before clearing the mask. That way the pass cannot take the bit with a stale value. If a new state arrives after the copy, its bit is set again after the clear and another rebind is requested, so the latest value wins. The copy into a local also means all three layouts get the same answer within one pass.

There is a cost in where the setter lives. It is declared on this class and not on `RecordingBinding`, so a caller that holds the binding by its base type, as the fragment probably does, needs a cast to reach it. The databinding mapper constructs this class from a component and a view, and that stays as it is because no constructor changes. `setVariable` still rejects every id, so the new state, like the fragment, goes only through its own setter; its comment should mention both.

Because the binding now drives enabled and alpha after the first call, a caller that uses the input should not also set those properties on the three layouts by hand, or the next full pass will undo it. It also has to be checked that the layout file does not give these containers an alpha of their own, since returning to the available state sets 1. A freshly inflated view gets a new binding with no stored state, so the caller has to supply it again.

A test should build the binding, run pending bindings without calling the setter, and confirm that enabled and alpha on the three layouts are whatever they were set to beforehand. It should then pass false and check that delete, play and done are disabled at 0.4 while back is still enabled, and pass true and check the way back to 1. The case most worth pinning is false followed at once by `invalidateAll`, then a pass: the three must still end up disabled.

@@ -1,8 +1,11 @@
 /*
- * Binds the recording screen from one variable, the fragment. Bit 0x1 of the dirty mask marks a
- * new fragment and 0x2 marks the full pass requested by invalidateAll. setFragment sets 0x1 and
- * requests a rebind. executeBindings takes and clears the mask under the lock and, if either bit
- * is set, gives back, delete, play and done one shared listener that calls the fragment's onClick.
+ * Binds the recording screen from two values: the fragment, and whether there is a recording to
+ * act on. In the dirty mask, bit 0x1 marks a new fragment, 0x2 marks the full pass requested by
+ * invalidateAll and 0x4 marks a new recording state. setFragment sets 0x1, setRecordingAvailable
+ * sets 0x4, and both request a rebind. executeBindings takes and clears the mask under the lock.
+ * If 0x1 or 0x2 is set, it gives back, delete, play and done one shared listener that calls the
+ * fragment's onClick. If 0x2 or 0x4 is set, it enables or disables delete, play and done, but only
+ * once setRecordingAvailable has been called; before that it leaves their state alone.
  * Because all four share one handler, the fragment's onClick must tell the views apart itself.
  */
 package com.torrelia.prompttone.binding;
@@ -23,8 +26,19 @@
 
 /**
  * Impl of RecordingBinding: back, delete, play and done are sent to the fragment's onClick.
+ * Delete, play and done can be switched off while there is no recording; back always works.
  */
 public class RecodingFragmentBinding extends RecordingBinding {
+
+  /**
+   * Alpha of delete, play and done while there is a recording for them to act on.
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+
+  /**
+   * Alpha of delete, play and done while there is no recording.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   /**
    * Views found by id with their slot in the bindings array; these are the slots from 5 to 13.
@@ -47,6 +61,13 @@
   private final LinearLayout rootLayout;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether there is a recording, or null while setRecordingAvailable has not been called. Read
+   * and written under the same lock as mDirtyFlags.
+   */
+  @Nullable
+  private Boolean recordingAvailable;
 
   public RecodingFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Fourteen slots: 0 is the root, 1 to 4 are the clickable views, and 5 to 13 come from
@@ -86,7 +107,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the full-rebind bit; it is kept separate from the fragment bit 0x1.
+      // 0x2 is the full-rebind bit; it is kept separate from the fragment bit 0x1 and the
+      // recording bit 0x4. Overwriting those two loses nothing, because the values stay in their
+      // fields and the full pass applies both.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -101,7 +124,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Rejects every id, so the fragment can be set only through setFragment.
+    // Rejects every id, so the fragment can be set only through setFragment and the recording
+    // state only through setRecordingAvailable.
     return false;
   }
 
@@ -114,6 +138,21 @@
     requestRebind();
   }
 
+  /**
+   * Tells the screen whether there is a recording that delete, play and done can act on. Without
+   * one, the three are dimmed and ignore taps; back is not affected. Until the first call, their
+   * enabled state and alpha are left as they are.
+   *
+   * @param available true if there is a recording, false if there is none
+   */
+  public void setRecordingAvailable(boolean available) {
+    synchronized (this) {
+      recordingAvailable = available;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -122,11 +161,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    final Boolean available;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      available = recordingAvailable;
       mDirtyFlags = 0;
     }
-    // 0x3 covers both bits, so either a full pass or a new fragment reassigns all four listeners.
+    // 0x3 covers 0x1 and 0x2, so either a full pass or a new fragment reassigns all four listeners.
     if ((dirtyFlags & 0x3L) != 0) {
       final RecordingFragment f = fragment;
       // A null fragment gives a null listener, which clears the handlers on all four views.
@@ -136,5 +177,21 @@
       this.playLayout.setOnClickListener(click);
       this.doneLayout.setOnClickListener(click);
     }
+    // 0x6 covers 0x2 and 0x4, so a full pass also applies a state whose own bit it overwrote.
+    // A null state means that nobody has set one, and the views are left alone.
+    if ((dirtyFlags & 0x6L) != 0 && available != null) {
+      bindAvailability(this.deleteLayout, available);
+      bindAvailability(this.playLayout, available);
+      bindAvailability(this.doneLayout, available);
+    }
+  }
+
+  /**
+   * Enables or disables one control. The alpha is set on the whole layout, because disabling a
+   * layout does not change how its icon and text are drawn.
+   */
+  private static void bindAvailability(@NonNull View control, boolean available) {
+    control.setEnabled(available);
+    control.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
   }
 }
